Collecting `requestUpdateFlow` offers every available update as soon as Play reports it. A caller who only wants to prompt for important updates, for ones the device has known about for a while, or for ones that allow a given update type has no way to say so, and the install listener is registered regardless. Let callers optionally set a required update type, a minimum priority and a minimum staleness in days, rejecting impossible values. An update that falls short should end the flow exactly as no update does. Updates already downloading or downloaded must still be reported, and calls without conditions must behave as today.

`requestUpdateFlow` takes no arguments today. When an update is available and its install status is not `DOWNLOADED`, the flow goes straight to the branch that calls `registerListener(globalUpdateListener)` and sends `UpdateState.UpdateAvailable`. Nothing between the Play result and that emission asks whether the caller wants to offer this particular update.

Play already supplies what is needed for that decision. `AppUpdateInfo` carries an update priority, the number of days the device has known about the update, and a check for whether a given update type is allowed. A collector could filter on the `updateInfo` passed to `UpdateAvailable`, but by then the listener is registered and the flow is waiting for install progress that will probably never come. The collector would have to cancel the flow itself. The decision therefore belongs inside the flow, before registration.

I want the conditions in a small class, `UpdateCriteria`, with three properties: `updateType`, `minPriority` and `minStalenessDays`. The obvious alternative is a predicate that receives the `AppUpdateInfo`. It is more flexible, but every caller would then have to deal with the nullable staleness value on its own. Three loose parameters on `requestUpdateFlow` would also work, although a class gives the validation a home and lets an app keep one set of conditions for several call sites.

All conditions have to hold together. With a minimum priority of 4 and a minimum staleness of 7 days, a priority 5 update that appeared today is held back. Some apps may prefer an either-or rule, but combining the conditions with "and" is easier to explain, since each one only narrows the offer. The KDoc on the class has to say this plainly, because the opposite reading is easy to assume.

Staleness needs care because `clientVersionStalenessDays()` can return null when Play has no figure. I treat null as zero days. A caller who asks for 7 days is asking not to prompt early, and an unknown age does not prove that the wait is over. With the default minimum of 0, a null value still passes, so the default never holds an update back for lack of data.

The more important edge case is an update that is already in motion. If the user accepted a flexible update and then comes back to the screen, a new collection must show the progress even if the update would fail the criteria. I therefore exempt an update whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or whose install status is `PENDING`, `DOWNLOADING` or `INSTALLING`. Statuses such as `FAILED` and `CANCELED` are not exempt, because offering the update after one of them is a fresh prompt, which is exactly what the criteria govern.

A finished download needs no exemption of its own. The `DOWNLOADED` check comes first in the same chain, sends `UpdateState.Downloaded` and closes. By placing the criteria check after it, I make sure that a downloaded update is always reported, so the app can still complete the installation.

For an update that is held back, I send `UpdateState.Checking` and close the channel normally. That is what the `UPDATE_NOT_AVAILABLE` branch does, so a collector that already handles that outcome needs no new case. A dedicated state would tell the two situations apart, but it would mean extending `UpdateState`, and any exhaustive `when` over it would probably need a new branch. Closing with an exception would be wrong, because nothing has failed.

Take an update with priority 2, a null staleness and the install status `UNKNOWN`, whose availability is `UPDATE_AVAILABLE`. At present the listener is registered and `UpdateAvailable` is sent. With `UpdateCriteria(minStalenessDays = 7)`, the null becomes 0, the comparison `0 >= 7` is false, and the flow sends `Checking` and completes without registering the listener. If the same update has the status `DOWNLOADING`, it counts as under way, so the listener is registered and `UpdateAvailable` is sent despite the criteria.

Existing callers keep their results. The new parameter defaults to `UpdateCriteria()`, whose `updateType` is null and whose two minimums are 0. Play priorities run from 0 to 5, so `updatePriority() >= 0` always holds, and a null or non-negative staleness passes as well. A plain `requestUpdateFlow()` call still compiles from source. Code compiled against the old JVM signature has to be recompiled, which is acceptable if, as is probable, this function is only used within the app.

Impossible values should fail where they are written. The class rejects a priority outside 0 to 5, a negative number of days, and an update type other than `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE`. A minimum priority of 6 would otherwise silently suppress every new offer, which looks the same as there being no update. Each `require` throws an `IllegalArgumentException` that names the bad value while the criteria are being built, before any flow is collected.

Tests should pin down the default case, each condition just below and exactly at its minimum, and the null staleness with minimums of 0 and 1. They should also check that a disallowed update type yields a single `Checking` followed by normal completion, with no listener registered. Two further cases matter most to users: criteria that would fail must not hide an update that is `DOWNLOADING`, nor one that is already `DOWNLOADED`. The opening comment and the note above the `UPDATE_NOT_AVAILABLE` branch should mention the new ending too, so that a reader knows `Checking` has two causes.

@@ -3,8 +3,10 @@
  * until a Task finishes and resumes with its result or exception, and fetchAppUpdateInfo uses it
  * to read update info. requestUpdateFlow runs inside a callbackFlow: it queries update info once,
  * then either emits a final state and closes, or registers an install-state listener whose
- * callbacks keep emitting download progress. sendValue lets those callbacks emit without
- * suspending, and awaitClose unregisters the listener once the flow ends.
+ * callbacks keep emitting download progress. UpdateCriteria lets a caller hold back updates that
+ * are not worth a prompt yet; the flow then ends as it does when there is no update. sendValue lets
+ * the listener callbacks emit without suspending, and awaitClose unregisters the listener once the
+ * flow ends.
  */
 package app
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -24,6 +27,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Conditions a new update has to satisfy before [requestUpdateFlow] offers it. All of them have to
+ * hold; the defaults accept every update.
+ *
+ * @property updateType the [AppUpdateType] that has to be allowed for the update, or null for any.
+ * @property minPriority the lowest update priority to offer, from 0 to 5.
+ * @property minStalenessDays how many days the device must have known about the update. An update
+ * without a reported staleness counts as 0 days old.
+ */
+class UpdateCriteria(
+    val updateType: Int? = null,
+    val minPriority: Int = 0,
+    val minStalenessDays: Int = 0,
+) {
+    init {
+        require(updateType in setOf(null, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
+            "Unknown update type: $updateType"
+        }
+        require(minPriority in 0..5) { "minPriority must be from 0 to 5, was $minPriority" }
+        require(minStalenessDays >= 0) { "minStalenessDays must not be negative, was $minStalenessDays" }
+    }
+}
 
 /**
  * Suspends until the update-info task finishes, throwing its exception if it fails.
@@ -56,13 +82,36 @@
     }
 }
 
+/**
+ * Whether this update has already been started, so that its progress matters whatever the criteria.
+ */
+private fun AppUpdateInfo.isUnderWay(): Boolean =
+    updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+        when (installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+private fun AppUpdateInfo.meets(criteria: UpdateCriteria): Boolean {
+    if (criteria.updateType != null && !isUpdateTypeAllowed(criteria.updateType)) return false
+    // Play may report no staleness; an unknown age does not satisfy a minimum above 0.
+    val stalenessDays = clientVersionStalenessDays() ?: 0
+    return updatePriority() >= criteria.minPriority && stalenessDays >= criteria.minStalenessDays
+}
+
 fun <E> SendChannel<E>.sendValue(element: E): Boolean {
     // trySend never suspends, so it can be called from Play callbacks; false means the channel was
     // full or closed and the element was dropped.
     return trySend(element).isSuccess
 }
 
-fun AppUpdateManager.requestUpdateFlow(): Flow<UpdateState> = callbackFlow {
+/**
+ * Emits the states of an update. An update that has not been started yet is offered only if it
+ * meets [criteria]; otherwise the flow emits Checking and completes, as it does without an update.
+ */
+fun AppUpdateManager.requestUpdateFlow(
+    criteria: UpdateCriteria = UpdateCriteria(),
+): Flow<UpdateState> = callbackFlow {
     val listener = InstallStateUpdatedListener { installState: InstallState ->
         if (installState.installStatus() == InstallStatus.DOWNLOADED)
             sendValue(UpdateState.Downloaded(this@requestUpdateFlow))
@@ -79,6 +128,11 @@
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     sendValue(UpdateState.Downloaded(this@requestUpdateFlow))
                     close()
+                } else if (!updateInfo.isUnderWay() && !updateInfo.meets(criteria)) {
+                    // Held back by the criteria: the update is not offered, so there is no install
+                    // progress to listen for.
+                    sendValue(UpdateState.Checking)
+                    close()
                 } else {
                     // Registering before emitting UpdateAvailable ensures no later install state
                     // is missed.
@@ -87,7 +141,8 @@
                 }
             }
 
-            // No update: emits Checking once and completes normally.
+            // No update: emits Checking once and completes normally. An update held back by the
+            // criteria ends the flow the same way.
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                 sendValue(UpdateState.Checking)
                 close()
